Clicking the close button of the diagram information window writes the linked diagrams and component name into the diagram twice: once by hand, and again when the window's own close event arrives. Writing the same values repeatedly is at best wasted work, and probably marks the diagram changed or notifies listeners twice. Each closing should save exactly once, while a window that is shown again still saves its later changes.

The window has two ways to close. The title-bar close works through `DISPOSE_ON_CLOSE`. Disposing fires `windowClosed`, and that method copies `infos.getLinkedDiagram()` and `infos.getComponentName()` into the diagram. The close button's listener instead calls `windowClosed(null)` itself and then `dispose()`. Its own comment admits the result: saving runs there and then again when the real `windowClosed` event arrives. So one click on close calls `graph.setLinkedGraphs` twice and `graph.setComponentName` twice with the same values. The title-bar close calls each once. The two paths behave differently for no good reason. The setters probably do more than store a field, such as flagging the diagram as modified or alerting observers, so the second call is a real side effect and not just noise.

The simplest cure is for the button to only call `dispose()` and leave the saving to the event, since disposing already fires `windowClosed`. That removes the direct call and the null event with it. It does not make the save safe against repeated close events, though. AWT can report a window as closed more than once when it is disposed more than once. I also want `windowClosed` to tolerate that, so I add a `saved` flag. `windowClosed` returns early when the flag is set, and otherwise sets it before calling the two setters. I prefer the flag over unhooking the listener inside `windowClosed`, because the window can be shown again after being disposed, and then it must save again when it closes.

Reopening is the edge case the flag has to respect. A window that WMain has made visible and that the user closed could in principle get `setVisible(true)` again. If the flag stayed set, the second session's edits would be silently lost. I clear it in `windowActivated`. A window that is shown again becomes active before the user can touch it, and no window can be activated after it has been disposed. Clearing it on an ordinary focus change while the window is open does no harm, because nothing has been saved yet at that point. The comments also need fixing. The listener comment and the one in `windowClosed` that explains why null is acceptable both describe the double save, so they have to go. The Javadoc of `windowClosed` should now say it saves once per closing.

Take an example. The user changes the component name to "core" and clicks close. Today `setComponentName("core")` runs from the button, and then a second time from the disposal event. With the change, `dispose()` fires `windowClosed` once, the flag is false, and `setComponentName("core")` runs once. If another close event follows, it finds the flag set and returns. Closing with the title-bar button gives the same single call as before.

A test should pin down that clicking close leads to exactly one call to each setter on the diagram, and that the title-bar close also leads to exactly one. A second `windowClosed` on the same window should change nothing. After the window is shown, activated and closed again, the new values should be saved. The existing WMainTest lookup of the `GraphMetaInfo` panel inside the window is unaffected, because the panel and its placement stay the same.

@@ -42,6 +42,12 @@
     private JButton closeButton;
 
     /**
+     * Whether the informations have already been saved into the diagram since the window was
+     * last shown.
+     */
+    private boolean saved;
+
+    /**
      * Set up the whole frame.
      * 
      * @param g the linked diagram to modifie
@@ -68,9 +74,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saving runs here, and then again when dispose fires the real windowClosed.
-                // windowClosed therefore has to accept a null event and repeated calls.
-                windowClosed(null);
+                // Disposing fires windowClosed, which does the saving.
                 dispose();
             }
 
@@ -84,20 +88,25 @@
     }
 
     /**
-     * Saves the linked diagrams and the component name into the diagram.
+     * Saves the linked diagrams and the component name into the diagram, once per closing.
      * 
      * @param e the event
      */
     @Override
     public final void windowClosed(final WindowEvent e) {
-        // The event is never read, which is why the close button can pass null.
+        // A window can report its closing more than once; the diagram is only written once.
+        if (saved) {
+            return;
+        }
+        saved = true;
         graph.setLinkedGraphs(infos.getLinkedDiagram());
         graph.setComponentName(infos.getComponentName());
     }
 
     @Override
     public void windowActivated(final WindowEvent e) {
-
+        // Shown again after being closed, the window has new changes to save at its next closing.
+        saved = false;
     }
 
     @Override
